The bitmap monitor reports oversized and unattributed bitmaps, but it gives no sign when the same picture is held in memory several times. Identical copies appear in the dump as unrelated entries, so that waste goes unnoticed. Add a command, "bitmap duplicate", that scans in the background for bitmaps above the configured threshold whose pixels are identical. The next dump should list each set of copies after the warnings, largest waste first, with the extra bytes and a total. One copy per set should be saved as PNG. Without a scan, the dump must stay as it is.

The monitor today answers two questions: which bitmaps are too big for their view, and which bitmaps no view or shader accounts for. The file header says that the view and shader stages fill the shared bitmaps set, and that the bitmap stage then lists and counts the bitmaps that are left over. Neither question covers a picture that is decoded twice. Each copy can be the right size for its view and properly attributed, and the process still pays for both.

The command side shows the same gap. Under "bitmap", the inner when in onCommand knows only "check", which runs checkImageView through PerformanceTools.doInBackground. A command such as "bitmap duplicate" matches no branch there, so it does nothing. PerformanceTools knows BitmapMonitor as one of its monitors, together with BinderMonitor, ClassMonitor and others, so a new word under the existing "bitmap" command probably needs no change outside this object.

The first decision is where the comparison runs. Doing it inside dump is tempting, because dump already walks the heap in several stages. But comparing pixels is far more expensive than printing identities, and everyone who asks for a dump would pay for it. I prefer an explicit command that runs in the background, as "check" does, and stores its result for the next dump to print. The cost then falls only on someone who asked for it, and a dump without a previous scan prints exactly what it prints now.

The second decision is what to store. Keeping the Bitmap objects between the scan and the dump would pin them in memory, which is a poor habit for a memory tool; dump itself clears the bitmaps set at its end. So the scan turns its findings into a list of strings and drops the groups. The list is replaced as a whole at the end of each scan, and the field is marked @Volatile, because the scan runs in the background and dump probably runs on another thread. A dump therefore sees either the previous report or the new one, and never a half-filled list.

For the comparison I rely on Bitmap.sameAs, which checks dimensions, config and pixel data. The alternative is to read the pixels out and hash them, but getPixels throws for bitmaps with the HARDWARE config, and it needs an extra buffer for every bitmap. With sameAs there is no buffer to manage in this code. A hardware bitmap probably has to be read back first, which is slow, and that is one more reason to keep the work off the dump path.

Comparing every bitmap with every other one would be wasteful, so candidates first go into buckets keyed by width, height and config. Only bitmaps in the same bucket can be equal. Within a bucket, a new candidate is compared with the first bitmap of each group and not with every member. The worst case is many different pictures of one size, such as a set of icons, where the number of comparisons still grows quadratically. Such pictures probably differ early in their pixel data, so I accept that for a debugging command.

The size filter reuses threshold instead of adding another setting. Very small bitmaps are rarely worth chasing, and "bitmap.threshold" already lets a user move the limit in kilobytes, since its argument is multiplied by 1024. The scan reads threshold once into a local value, so the heading of the report always names the limit that the filter used, even if the setting changes during the scan. The comment on threshold speaks only of saving to a file, so it has to mention the second use as well.

Recycling needs care. A recycled bitmap has no pixels to compare, so the scan skips any candidate whose isRecycled is already true. The application keeps running during the scan, however, and can recycle a bitmap between that check and the call to sameAs, which then throws. I catch the exception around the single comparison, log it and treat the pair as different. One recycled bitmap then costs at most a missed match, and the rest of the scan continues. For the same reason, the byte count and the label of each member are taken when it joins a group, and not when the report is written.

Mutable bitmaps are a matter of judgement. Two empty drawing buffers of the same size have identical pixels, yet their owners cannot share one buffer. Leaving out all mutable bitmaps would hide real waste, because icons are often drawn into bitmaps from createBitmap, and those are mutable. I include them and add the word mutable to their label, so the reader can decide. Pixel equality also does not prove that two objects own separate memory, so the extra bytes are an estimate of what sharing would free.

An example shows the difference. Suppose three live bitmaps of 100 by 100 pixels in ARGB_8888 hold the same picture. Each takes 40000 bytes, and threshold is 1024. Today "bitmap duplicate" does nothing, and a later dump ends after the stored warnings and a blank line. With the new branch, the three bitmaps share one bucket, the second and third both match the first, and the group has 80000 extra bytes. The next dump adds the heading "Duplicate bitmaps over 1024 bytes:", then "3 copies, 80000 extra bytes", the three indented labels, and "Duplicates Total: 1 groups, 80000 extra bytes".

The boundary is worth a second example. Two identical 16 by 16 bitmaps in ARGB_8888 take 1024 bytes each. The filter asks for more than the limit, so with a threshold of 1024 neither is compared. If they are the only pair, the report says "Duplicates Total: 0 groups, 0 extra bytes". I want that total line even when nothing is found, because otherwise a user could not tell a clean result from a scan that never ran or has not finished.

The groups are sorted by extra bytes in descending order, so the most expensive repetition comes first. One bitmap per group goes to saveBitmap2File with bitmapDir, because an identity alone does not show which picture is repeated, and saving every copy would only produce equal images. The total is also written to logcat. This matters on API levels above R, where dump returns before printing anything, so the log line is the only text result there.

In dump, the duplicate section comes after the warnings and the blank line that follows them. It writes its own trailing blank line, and only when a report exists, so the output before any scan does not gain even an empty line. The header describes the commands and the order of the sections, so it has to name the new scan and the new last section.

A test should pin down the grouping first: three equal bitmaps give one group of three, and a bitmap of the same size with one different pixel stays out. It should also cover the exact threshold boundary, a recycled bitmap among the candidates, and the order of two groups with different waste. For dump, it should check that the output is unchanged before a scan and that a second scan replaces the first report instead of adding to it. Since VMDebug lists live heap instances, such a test probably has to run on a debuggable device build and look for its own bitmaps in the report.

@@ -1,8 +1,9 @@
 /*
  * Finds oversized or unattributed bitmaps in the running process by listing live heap instances
  * through VMDebug, then reports them as text or saves them as PNG files. onCommand starts a
- * background scan of attached ImageViews, sets ratio or threshold, or dumps all bitmaps into a
- * named subdirectory. dump prints views, shaders, the remaining bitmaps and the stored warnings,
+ * background scan of attached ImageViews or of bitmaps with identical pixels, sets ratio or
+ * threshold, or dumps all bitmaps into a named subdirectory. dump prints views, shaders, the
+ * remaining bitmaps, the stored warnings and the result of the last duplicate scan, if any,
  * in that order. The view and shader stages fill the shared bitmaps set, so the bitmap stage lists
  * and counts only bitmaps those stages did not already report. Nothing runs unless the build is
  * debuggable.
@@ -35,7 +36,7 @@
     private var ratio = 1.2f
 
     /**
-     * 当Bitmap的大小超过此参数时将保存到文件
+     * 当Bitmap的大小超过此参数时将保存到文件，重复扫描也只比较超过此参数的Bitmap
      */
     private var threshold = 1024
 
@@ -43,6 +44,13 @@
      * 记录警告信息
      */
     private val logs: MutableList<String> = ArrayList()
+
+    /**
+     * Report lines of the last finished duplicate scan, empty until one has run. The list is
+     * replaced as a whole and never modified afterward, so dump can read it during a scan.
+     */
+    @Volatile
+    private var duplicates: List<String> = emptyList()
 
     /**
      * Bitmaps already reported by the view or shader stage of a dump, used by dumpBitmapInfo to
@@ -68,6 +76,9 @@
             "bitmap" -> when (args[1]) {
                 "check" -> PerformanceTools.doInBackground {
                     checkImageView()
+                }
+                "duplicate" -> PerformanceTools.doInBackground {
+                    checkDuplicate()
                 }
             }
             "bitmap.ratio" -> ratio = args[1].toFloat()
@@ -109,6 +120,98 @@
         }
     }
 
+    /**
+     * Bitmaps with identical pixels. Only the first one is kept as an object, for comparing and
+     * saving; the members are kept as text.
+     */
+    private class PixelGroup(val first: Bitmap) {
+        val members: MutableList<String> = mutableListOf(describe(first))
+
+        /**
+         * Bytes held by every member after the first one.
+         */
+        var extraBytes = 0L
+            private set
+
+        fun add(bitmap: Bitmap, bytes: Int) {
+            members.add(describe(bitmap))
+            extraBytes += bytes
+        }
+    }
+
+    /**
+     * Looks for bitmaps that hold the same picture and stores the result as text, so that no bitmap
+     * stays referenced after the scan. Each run replaces the result of the previous one.
+     */
+    private fun checkDuplicate() {
+        // Read once, so that the heading names the limit that was really used.
+        val limit = threshold
+        val groups = collectPixelGroups(limit)
+            .filter { it.members.size > 1 }
+            .sortedByDescending { it.extraBytes }
+        val report = ArrayList<String>()
+        report.add("Duplicate bitmaps over $limit bytes:")
+        var total = 0L
+        for (group in groups) {
+            total += group.extraBytes
+            report.add("${group.members.size} copies, ${group.extraBytes} extra bytes")
+            group.members.forEach { report.add("    $it") }
+            // All members look the same, so one file per group is enough.
+            saveBitmap2File(group.first, bitmapDir)
+        }
+        // Added even when nothing was found, to tell a clean result from a scan that never ran.
+        val summary = "Duplicates Total: ${groups.size} groups, $total extra bytes"
+        report.add(summary)
+        duplicates = report
+        Log.d("BitmapMonitor", summary)
+    }
+
+    /**
+     * Groups all live bitmaps larger than limit by their pixels. A bitmap without a copy ends up in
+     * a group of its own.
+     */
+    private fun collectPixelGroups(limit: Int): List<PixelGroup> {
+        // Only bitmaps of the same size and config can be equal, so the expensive pixel comparison
+        // is confined to one bucket.
+        val buckets = LinkedHashMap<String, MutableList<PixelGroup>>()
+        val instances = VMDebug.getInstancesOfClasses(arrayOf(Bitmap::class.java), true)
+        if (instances.isNotEmpty()) {
+            for (obj in instances[0]) {
+                if (obj is Bitmap && obj.nativeInstance != 0L && !obj.isRecycled) {
+                    val bytes = obj.allocationByteCount
+                    if (bytes > limit) {
+                        val key = "${obj.width}x${obj.height} ${obj.config}"
+                        val bucket = buckets.getOrPut(key) { ArrayList() }
+                        val group = bucket.find { hasSamePixels(it.first, obj) }
+                        if (group != null) {
+                            group.add(obj, bytes)
+                        } else {
+                            bucket.add(PixelGroup(obj))
+                        }
+                    }
+                }
+            }
+        }
+        return buckets.values.flatten()
+    }
+
+    private fun hasSamePixels(first: Bitmap, second: Bitmap): Boolean {
+        return try {
+            first.sameAs(second)
+        } catch (e: Exception) {
+            // The app may recycle either bitmap during the scan; the pair then counts as different.
+            Log.e("BitmapMonitor", "hasSamePixels", e)
+            false
+        }
+    }
+
+    /**
+     * Mutable bitmaps are marked, because equal drawing buffers can not simply be shared.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return if (bitmap.isMutable) "${bitmap.identity()} mutable" else bitmap.identity()
+    }
+
     override fun dump(descriptor: FileDescriptor?, pw: PrintWriter, ss: Array<out String>?) {
         // Also skipped on API levels above R.
         if (!Build.IS_DEBUGGABLE || android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) return
@@ -125,6 +228,7 @@
         pw.println("")
         dumpLogs(pw)
         pw.println("")
+        dumpDuplicates(pw)
         bitmaps.clear()
     }
 
@@ -279,6 +383,20 @@
     }
 
     /**
+     * Prints the last duplicate scan, which may be older than the rest of the dump. Prints nothing,
+     * not even a blank line, if no scan has finished yet.
+     */
+    private fun dumpDuplicates(writer: PrintWriter) {
+        val report = duplicates
+        if (report.isNotEmpty()) {
+            report.forEach {
+                writer.println(it)
+            }
+            writer.println("")
+        }
+    }
+
+    /**
      * Warnings pile up across all check runs and are never cleared.
      */
     private fun dumpLogs(writer: PrintWriter) {
